The zoomable picture can be pinched down to a speck, blown up without any limit, or dragged right off its cell. That leaves empty gaps in the collage, and a lost picture is hard to get back. The class comment promises zooming and panning "inside the view's bounds", but nothing enforces that today. Zoom should stay between the size the layout first shows the picture at and four times that size. Panning should never uncover empty space on a side the picture is larger than, and a side it is smaller than should stay centred.

The touch handling already works out when a touch turns into a gesture. Two fingers, or a drag past `touchSlop`, call `startMoving`. That method copies the displayed matrix into `matrix`, switches the view to `ScaleType.MATRIX` and cancels the click. From then on `onScale` applies `detector.getScaleFactor()` around the focus point, and the one-finger branch of `ACTION_MOVE` applies `postTranslate(x - lastX, y - lastY)`. Each result goes to the view exactly as it is. No step checks the scale or the picture's position against the view, so the class comment's promise of staying inside the view's bounds is not true.

The limits need a reference size. The natural one is the size the layout chose when it fitted the picture through `fitScaleType`. At the first takeover of a picture, `getImageMatrix()` still returns that fit matrix, so its scale is the smallest zoom I will allow. I keep it in a new field. `setImageDrawable` already restores the fit scale type for a new picture, and there it should also reset this field to zero. Then the next takeover measures the new fit.

I key the measurement on `minScale == 0` instead of on the scale type not yet being `MATRIX`. That also covers a layout that declares `matrix` as its scale type, where the takeover would otherwise never record anything. The upper limit is that minimum times a constant of four. The picture keeps no rotation or skew, so `MSCALE_X` of the matrix values is the scale.

In `onScale` I compute the target scale as the current scale times the detector's factor. I clamp it between `minScale` and `minScale * MAX_ZOOM`, then post the ratio of target to current around the same focus point. Once the scale sits at a limit, further pinching posts a factor of 1 and nothing changes. Pinching the other way moves off the limit immediately, because the detector reports factors between successive spans.

There is a side case. `ScaleGestureDetector` probably has quick scale enabled, so a double-tap-and-drag can call `onScale` from the `scaleDetector.onTouchEvent(event)` call at the top of `onTouchEvent`. That happens before the switch has called `startMoving`. At that moment `minScale` may still be zero, and clamping against it would produce a zero factor. So `onScale` returns false while `moving` is false. The detector then keeps accumulating the factor, and it is applied once the touch has taken the picture over.

For position, I map the drawable's intrinsic rectangle through `matrix` to get where the picture sits. I compare that rectangle with the content area, which is the view size minus padding, because the image matrix works in padded content coordinates. On each axis a small helper returns the shift the picture needs. If the picture's extent is no larger than the view, the shift centres it, which is `(size - start - end) / 2`. Otherwise a start edge above zero is pulled back to zero, an end edge below `size` is pushed out to `size`, and in every other case no shift is needed. The bounds check posts both shifts as one translation. `onScale` and the pan branch call it just before `setImageMatrix`, so no frame ever shows an out-of-bounds matrix.

I considered clamping only the pan delta before translating. Zooming out around an off-centre focus can also open a gap, though, so correcting the resulting rectangle after every change handles both gestures with one rule. I also considered computing the minimum from the drawable and view sizes for each scale type. That would duplicate the platform's fitting logic, and reading the fit matrix at takeover gives the same number for free.

Take a 1000 by 500 picture in a 500 by 500 cell fitted with center crop. The fit scale is 1 and the picture spans x from -250 to 750. A pinch reporting 0.5 today shrinks it to 500 by 250 around the focus, which leaves bands of empty cell. With the limits the target is max(1, 0.5) = 1, so the factor posted is 1 and the picture stays. A one-finger drag of 400 pixels to the right today moves the left edge to 150 and uncovers a 150 pixel strip. With the bounds check, the helper sees a start of 150 with a wider extent and shifts by -150, so the left edge stops at 0.

With fit center, the same picture is shown at scale 0.5, as 500 by 250 and centred vertically. Zoom is now limited between 0.5 and 2. While the height stays under 500 it remains centred vertically, and the width, which already fills the view, cannot be dragged off an edge.

A few cases have no sensible bounds. A missing drawable, or one with no intrinsic size such as a colour, returns from the check without touching the matrix. Also, `startMoving` still copies `getImageMatrix()`, which after a takeover is the already-bounded matrix, so a later touch resumes from a valid state. Existing callers only look the views up by id and keep the same type and constructor, so nothing outside needs to change. The class comment should now say that zoom is limited, because that is new behaviour users notice. I need `RectF`, so its import is added.

A test should pin down several things. Repeated pinch-in events must leave the scale at exactly the fit scale. Pinch-out must stop at four times the fit scale. A drag far past an edge must leave that edge flush with the content area. A picture narrower than the view must stay centred while it is panned. Setting a new drawable must show it fitted again and measure its own minimum on the next touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,9 +12,13 @@
 
 /**
  * An ImageView whose picture the user zooms with two fingers and pans with one, inside the view's
- * bounds. A touch that does neither stays a tap or a long press for the view's listeners.
+ * bounds. Zoom stays between the size the layout fits the picture to and {@link #MAX_ZOOM} times
+ * that. A touch that does neither stays a tap or a long press for the view's listeners.
  */
 public class TouchImageView extends ImageView {
+
+    /** How many times the fitted size the picture may be zoomed to. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -22,6 +27,8 @@
     private float downX, downY, lastX, lastY;
     /** True once the current touch zooms or pans; it then no longer clicks. */
     private boolean moving;
+    /** The scale the layout fitted the current picture to; 0 until a touch first takes it over. */
+    private float minScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +37,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                if (!moving) {
+                    // A quick scale can begin before the touch takes the picture over.
+                    return false;
+                }
+                float scale = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                matrix.postScale(target / scale, target / scale,
                         detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
-    /** A new picture is shown whole again, as the layout fits it. */
+    /** A new picture is shown whole again, as the layout fits it, and gets its own zoom limits. */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        minScale = 0;
         if (fitScaleType != null) {
             setScaleType(fitScaleType);
         }
@@ -72,6 +88,7 @@
                 }
                 if (moving && event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = x;
@@ -88,6 +105,10 @@
         }
         moving = true;
         matrix.set(getImageMatrix());
+        if (minScale == 0) {
+            // The picture is still shown as the layout fitted it: that is the smallest zoom.
+            minScale = currentScale();
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         MotionEvent cancel = MotionEvent.obtain(event);
@@ -95,4 +116,37 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Keeps the picture over the view: it covers each side it is larger than and is centred on the others. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(shown.left, shown.right, width), shift(shown.top, shown.bottom, height));
+    }
+
+    /** How far a picture spanning start to end must move along one side of the given size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
